ConfigStore repeats itself. setAndSave and resetToDefaults each spell out the same "swap in a config, then write it" steps. load builds its result through a mutable local, with "fresh defaults" written in two branches. The file-backed IO is an anonymous class inside the factory method, and it rebuilds its temp path on every write.

Each public operation should read as the single step it performs, and the file IO should be a plain class whose state is visible at a glance. Loading, saving, resetting, the fallback to defaults and the temp-file-plus-atomic-move writes must all behave exactly as they do today.

The store has three mutating entry points. Two of them, setAndSave and resetToDefaults, do the same thing with different inputs: assign the volatile config field, then call save. setAndSave carries a comment explaining the ordering consequence: the new config is in place before the write, so a failed write leaves memory and file out of step. resetToDefaults has the same consequence and no comment. That is the kind of drift duplication invites. I want that sequence written once, with the comment attached to it, so both callers share both the behaviour and its explanation.

load is more tangled than it needs to be. It declares an uninitialised local, assigns it from a ternary inside the try, assigns it again in the catch, and only then publishes it. The real logic is "read, treat null or empty as no file, otherwise decode, and fall back to defaults on any failure". That logic fits naturally in a helper that returns early, which leaves load as a single assignment of the helper's result. The helper can be an instance method, because it needs io. It stays private and is only called from the synchronized load, so the locking is unchanged.

I considered making the shared "replace and persist" helper write first and publish only on success. That would remove the inconsistency the existing comment warns about, but it is a behaviour change, not a simplification. A caller that catches the IOException from setAndSave today still sees the new config from get, and I don't want to change that under the banner of a refactor. So the helper keeps the current order: assign, then save. The comment moves onto the helper and now covers resetToDefaults as well, which is simply true of both paths.

The helper is private and not synchronized itself. Both callers are synchronized, and save is synchronized too. Java monitors are reentrant, so calling save from inside the helper takes the lock the caller already holds, exactly as it does today. The null check on setAndSave's argument stays at the public method, so a null still raises a NullPointerException before anything is assigned. resetToDefaults passes a freshly constructed config, which cannot be null.

The decode fallback keeps the same exception net, IOException or RuntimeException, and the decode call still sits inside the try. Take a file holding "{not json". Under the present lines, io.read returns that text and ConfigCodec.decode probably throws a runtime exception. The catch then sets loaded to defaults, and config becomes a fresh BriteTorConfig. Under the new lines, the helper's decode throws, its catch returns a fresh BriteTorConfig, and load assigns it. Now take a read that returns "". Today the ternary picks new BriteTorConfig(); with the new lines the early return does the same. If decode ever returned null, the present code would publish null, and so would the new code. I leave that alone.

For the file IO, the anonymous class captures file implicitly and recomputes the temp sibling inside write. I want a private static nested class that holds file and tmp as final fields, with tmp resolved once in the constructor. The public factory fileIO keeps its name, signature and null check, and becomes a single line returning the new instance. Its return type is still IO, so construction through ConfigStore.fileIO(...) keeps working unchanged, and so does the client's startup sequence of load, save and get.

Moving the temp-path computation into the constructor is the only ordering shift in the IO. resolveSibling with the file name plus ".tmp" does not touch the filesystem, so doing it at construction instead of at write time has no observable effect on disk. For an unusual path with no file name, getFileName returns null and the sibling name becomes "null.tmp" in both versions. Nothing throws earlier than it did before. The comment about getParent being null for a bare file name is still accurate, because write still calls Files.createDirectories(file.getParent()) first. I keep it next to that call.

The read side is unchanged. A missing file returns the empty string, which load treats as "use defaults". An existing file is read as UTF-8. The write side still writes the temp file as UTF-8 and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. The note about readers seeing either the old or the new file stays with the move. No stored format changes, because encoding still goes through ConfigCodec.encode exactly where save calls it.

Nothing else in the class needs to change. The constructor still seeds config with defaults, get still returns the volatile field without locking, and the IO interface is untouched. Imports stay the same: StandardCopyOption is still used by the move, and Objects is still used by the factory and setAndSave.

The existing tests already pin most of this down. Mutating the live config's maxZoom and then loading restores it to 16.0. A setAndSave with hudScale 2.5 is visible to a second store reading the same file. resetToDefaults brings a reader back to 1.0. I'd add a case that writes garbage into the file and checks that load yields defaults, to cover the helper's catch path. I'd also add one with an IO whose write throws, checking that setAndSave and resetToDefaults both still leave the new config visible through get, which locks in the ordering the shared comment now documents for both.

@@ -38,25 +38,12 @@
 
     /** Replaces the current config and persists it. */
     public synchronized void setAndSave(BriteTorConfig next) throws IOException {
-        // The new config is in place before save runs, so if the write fails the in-memory config
-        // is changed but the file is not.
-        this.config = Objects.requireNonNull(next);
-        save();
+        replaceAndSave(Objects.requireNonNull(next));
     }
 
     /** Reloads from IO; falls back to defaults on any read/decode failure. */
     public synchronized void load() {
-        BriteTorConfig loaded;
-        try {
-            String json = io.read();
-            // A null or empty read means no file yet, and defaults are used.
-            loaded = (json == null || json.isEmpty())
-                    ? new BriteTorConfig()
-                    : ConfigCodec.decode(json);
-        } catch (IOException | RuntimeException ex) {
-            loaded = new BriteTorConfig();
-        }
-        this.config = loaded;
+        this.config = readOrDefaults();
     }
 
     /** Persists the current config. */
@@ -66,32 +53,61 @@
 
     /** Restores defaults and persists. */
     public synchronized void resetToDefaults() throws IOException {
-        this.config = new BriteTorConfig();
+        replaceAndSave(new BriteTorConfig());
+    }
+
+    /**
+     * Publishes next and persists it; callers hold the lock. The new config is in place before
+     * save runs, so if the write fails the in-memory config is changed but the file is not.
+     */
+    private void replaceAndSave(BriteTorConfig next) throws IOException {
+        this.config = next;
         save();
+    }
+
+    /** Reads and decodes the stored config; any read/decode failure yields defaults. */
+    private BriteTorConfig readOrDefaults() {
+        try {
+            String json = io.read();
+            // A null or empty read means no file yet, and defaults are used.
+            if (json == null || json.isEmpty()) return new BriteTorConfig();
+            return ConfigCodec.decode(json);
+        } catch (IOException | RuntimeException ex) {
+            return new BriteTorConfig();
+        }
     }
 
     /** File-backed IO over a {@link Path}; writes go through a temp file and an atomic move. */
     public static IO fileIO(Path file) {
-        Objects.requireNonNull(file);
-        return new IO() {
-            @Override
-            public String read() throws IOException {
-                if (!Files.exists(file)) return "";
-                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            }
+        return new FileIO(Objects.requireNonNull(file));
+    }
 
-            @Override
-            public void write(String json) throws IOException {
-                // getParent is null for a bare file name, so file needs a parent directory.
-                Files.createDirectories(file.getParent());
-                Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-                Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
-                // Writing to a sibling temp file and then moving it means readers see either the
-                // old or the new file, never a half-written one.
-                Files.move(tmp, file,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            }
-        };
+    /** {@link IO} over one file and its sibling temp file. */
+    private static final class FileIO implements IO {
+        private final Path file;
+        private final Path tmp;
+
+        FileIO(Path file) {
+            this.file = file;
+            this.tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        }
+
+        @Override
+        public String read() throws IOException {
+            if (!Files.exists(file)) return "";
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void write(String json) throws IOException {
+            // getParent is null for a bare file name, so file needs a parent directory.
+            Files.createDirectories(file.getParent());
+            Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
+            // Writing to a sibling temp file and then moving it means readers see either the
+            // old or the new file, never a half-written one.
+            Files.move(tmp, file,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
     }
 }
